The login dialog treats the name inconsistently. The connect button judges the trimmed name, so "  alice " enables it, but the credentials carry the untrimmed text and the server may reject or mismatch the account. Likewise, when a main frame exists but its user name is blank, the dialog fills the name field with nothing, skips the auto.login and auto.pass properties, and puts focus on the password instead of the empty name field. A blank auto.login also overwrites the field. The dialog should use one view of the name everywhere: trimmed, with blank counting as absent.

Today the credentials pane has three separate ideas of what the login name is. `loginChange` enables the connect button when `loginNameText.getText().trim().length() > 0`. The decision is based on the trimmed text. `obtainCredentials` then builds `UserCredentials` from `loginNameText.getText()` unchanged, and a comment there even states that the name goes out untrimmed. The prefill logic in `getCredentialsPane` and the focus logic in `onShow` only ask whether `getPredefinedUserName()` is null.

The first mismatch is the easiest to show. If the field holds "  alice ", `loginChange` sees "alice", length 5, and enables the button. `obtainCredentials` then sends "  alice " with its leading and trailing spaces. The check that allowed the request and the value in the request disagree. Stray whitespace around a user name is almost never intended. It usually comes from pasting, or from a property value with padding around it. Sending it can make a valid account look unknown.

The second mismatch is in the predefined name. `getPredefinedUserName` returns `Main.mainFrame.mainFrameController.userName` whenever a main frame exists, and it can be an empty or blank string. The pane then calls `loginNameText.setText` with that blank value. The `else` branch never runs, so the auto.login and auto.pass properties are ignored. `onShow` then sees a non-null predefined name and focuses the password field. The user gets an empty or whitespace-only name field, a disabled button, and the caret in the wrong place. A blank predefined name should count as no predefined name.

The third case is smaller. When auto.login is set to an empty or blank string, the pane still calls `setText` with it. The field ends up holding spaces, and those spaces would be sent if the user typed a name after them.

I want one rule for the name, applied in every place that looks at it. I'll add a private `getLoginName()` that returns the field text trimmed. `loginChange` will decide the button state from it, and `obtainCredentials` will send it. That way the value that enabled the button is exactly the value that is sent. The password is passed exactly as typed, as before. Whitespace in a password is significant, and the change is about the name only.

For the sources that prefill the name, I'll add a small static `trimToNull(String)`. It returns null for null or blank input and the trimmed text otherwise. `getPredefinedUserName` will pass the controller's user name through it, so a blank name becomes null. The `getCredentialsPane` branch and the check in `onShow` then behave as if no main frame user were known. The auto.login value goes through the same helper before `setText`, so a blank property leaves the field untouched. auto.pass keeps its plain null check, because it is a password and must not be altered.

Another approach would be to keep the untrimmed send and make `loginChange` stricter, for example disabling the button whenever the raw text has leading or trailing whitespace. That would only move the problem. The user would see a disabled button with no visible cause, because trailing spaces are invisible in a text field. I could also trim in a document filter on the field, but that changes typing behaviour: a user who types "john " on the way to "john smith" would lose the space. Trimming at the point of use keeps editing natural and fixes what is sent.

`getCredentialsPane` currently calls `getPredefinedUserName()` twice, once in the condition and once for `setText`. With the helper doing more work, I'll read it once into a local `predefinedUserName` and use that. The behaviour is the same for a non-null value, and the two calls can no longer see different states.

Now the examples with values. Field "  alice ": the old code enables the button and sends "  alice "; the new code enables the button and sends "alice". Field "   ": both versions keep the button disabled, because the trimmed length is 0. The comment in `loginChange` stays accurate. Main frame present with controller user name "": the old code sets the field to "", ignores auto.login, and focuses the password. The new code treats the name as absent, takes auto.login if it is set to a non-blank value, fills auto.pass, and `onShow` focuses the name field. Main frame present with user name " bob ": the old code shows " bob " and would send it unchanged. The new code shows "bob", focuses the password, and sends "bob".

Some things must not change. `disableNonSecureControls` still affects only the name field. `clearSecureData` still clears only the password. The button still starts disabled and becomes enabled through the document listener when a non-blank name is set. The public methods keep their signatures, and the login module still gets a plain `new LoginDialog()`. The only change a caller can notice is the trimmed name inside `UserCredentials`, plus the fallback and focus when the predefined name is blank. The server will probably match names exactly. If so, trimming will mostly make logins succeed that failed before because of padding, but this still has to be checked against how accounts are stored.

Several comments become false and need updating. The header comment has to say that the name is sent trimmed and the password is sent as typed, that a main frame name is used only when non-blank, and that a blank auto.login is ignored. The comment in `obtainCredentials` has to say trimmed instead of untrimmed. The javadoc of `onShow` has to say that the password gets focus only when a non-blank name is predefined. I'll also document `getPredefinedUserName` so the null-for-blank contract is explicit.

A test should pin down four things. First, `obtainCredentials` returns "alice" for a field holding "  alice ", and the password comes back unchanged even if it contains spaces. Second, the button stays disabled for "   " and becomes enabled for " a". Third, with no main frame and auto.login set to "  ", the name field stays empty, while auto.pass still fills the password. Fourth, with a main frame whose user name is blank, `onShow` focuses the name field and the property fallback applies.

@@ -1,9 +1,10 @@
 /*
  * Supplies the credential part of the login dialog: a two-row grid with a login name field and a
  * masked password field. A document listener keeps the connect button enabled only while the name
- * has non-blank text. obtainCredentials wraps both fields in UserCredentials. The name is
- * prefilled from the main frame controller's user name when a main frame exists. Otherwise both
- * fields come from the auto.login and auto.pass system properties when set.
+ * has non-blank text. obtainCredentials wraps the trimmed name and the password, exactly as typed,
+ * in UserCredentials. The name is prefilled from the main frame controller's user name when a main
+ * frame exists and that name is not blank. Otherwise both fields come from the auto.login and
+ * auto.pass system properties when set, a blank auto.login being ignored.
  */
 package com.lanroto.impact.client.gui;
 
@@ -90,11 +91,13 @@
         // text in the name field.
         setConnectButtonEnabled(false);
 
-        if (getPredefinedUserName() != null) {
-            loginNameText.setText(getPredefinedUserName());
+        String predefinedUserName = getPredefinedUserName();
+        if (predefinedUserName != null) {
+            loginNameText.setText(predefinedUserName);
         } else {
-            if (System.getProperty("auto.login") != null) {
-                loginNameText.setText(System.getProperty("auto.login"));
+            String autoLogin = trimToNull(System.getProperty("auto.login"));
+            if (autoLogin != null) {
+                loginNameText.setText(autoLogin);
             }
             if (System.getProperty("auto.pass") != null) {
                 passwordText.setText(System.getProperty("auto.pass"));
@@ -112,31 +115,53 @@
         }
     }
 
+    /**
+     * Returns the login name as the user means it: the field text without leading or trailing
+     * whitespace. This value decides the button state and is the value that is sent.
+     */
+    private String getLoginName() {
+        return loginNameText.getText().trim();
+    }
+
     public void loginChange() {
         // A name of only spaces trims to length 0 and keeps the button disabled.
-        setConnectButtonEnabled(loginNameText.getText().trim().length() > 0);
+        setConnectButtonEnabled(getLoginName().length() > 0);
     }
 
     public Serializable obtainCredentials() {
-        // The name is passed untrimmed, exactly as typed.
+        // The name is passed trimmed, the same value that enabled the button. The password is
+        // passed exactly as typed.
         return new UserCredentials(
-                loginNameText.getText(), passwordText.getText());
+                getLoginName(), passwordText.getText());
     }
 
     public void clearSecureData() {
         passwordText.setText(null);
     }
 
+    /**
+     * Returns the current user's name, trimmed, when a main frame exists and that name is not
+     * blank. Returns null otherwise, so the dialog falls back to the system properties and
+     * focuses the name field.
+     */
     private String getPredefinedUserName() {
         if (Main.mainFrame != null) {
-            return Main.mainFrame.mainFrameController.userName;
+            return trimToNull(Main.mainFrame.mainFrameController.userName);
         }
         return null;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     /**
-     * Recomputes the button state, then focuses the password when the name is predefined and the
-     * name field otherwise.
+     * Recomputes the button state, then focuses the password when a non-blank name is predefined
+     * and the name field otherwise.
      */
     public void onShow() {
         loginChange();
